Opening a capture session can leave the session stuck. Once the surfaces are mapped, the opening state is written immediately, before any of the session configuration is built. If creating the session-parameter request then throws a CameraAccessException, the open fails but the session still claims to be opening. The same happens if the opener throws instead of returning a future. A resolved surface list whose length differs from the deferrable surfaces is not rejected either. Depending on which list is longer, it throws mid-mapping or silently leaves surfaces unmapped. A failed attempt should leave the session openable again, and a mismatched list should fail cleanly.

Today the index-2 branch of apply works in a fixed order. It clears the surface map j, pairs each resolved Surface with the DeferrableSurface at the same position in k, and sets captureSession.l to 4. Only after that does it build the state callback, the event callbacks, the output configurations and the session parameters, and then hand everything to the opener. The event callbacks are also written to captureSession.i early, straight after they are read from the implementation config.

The comment on the CameraAccessException catch already names the problem. That exception returns a failed future from inside the synchronized block after l has already been set to 4. From then on the session holds the opening value with no open in flight. Whatever later reads l under the lock will treat the session as opening, and another attempt to open no longer lands in the index-2 branch, because l no longer holds the value it had when the branch was entered. The same applies when opener.a.a throws synchronously. The exception escapes apply and the future fails, probably through the transform that calls this function, but l stays at 4 and i and j keep values from an attempt that never happened.

The surface pairing has a second gap. The loop runs over list.size() and indexes k with the same counter, and nothing compares the two lengths. If k holds 2 deferrable surfaces and the list holds 3, the loop puts two pairs into j and then k.get(2) throws IndexOutOfBoundsException. l is untouched in that case, because the assignment comes after the loop, but j now holds a half-built map from a failed call. If k holds 3 and the list holds 2, the loop maps two pairs, l becomes 4, and the open goes ahead. The opener still receives all of k, while j has no surface for the third deferrable surface. What q1_2.h then does with a missing entry probably ends in an exception or a wrong output configuration, with the session already marked as opening.

The simplest fix is to commit late. The configuration-building code reads neither l nor captureSession.i; it works from the local eventCallbacks, the local builder and the lists it fills. So the writes to i and l can move to just before the opener call without changing what gets built. Any failure while building then leaves l and i exactly as they were. That covers the explicit CameraAccessException path and also any runtime exception thrown by q1_2.h, setStreamUseCase, InputConfigurationCompat.wrap or the request building, without wrapping the whole branch in a new try.

I also considered a larger try around the whole branch, or moving the building into its own method and catching around the call. Both would shift about seventy lines of indentation or location for no change in behaviour, and they would make the commit point harder to see. Moving two assignments is smaller, and it leaves only one point where l and i change.

The opener itself still needs a guard. Per the new ordering, l becomes 4 and i is stored immediately before opener.a.a, so that the opener and any callbacks it fires synchronously through the d callback see the opening state, which is what they see today. If that call throws a RuntimeException, I restore l and i to the values saved when the branch started, clear j, and return a failed future carrying the same exception. To the caller this looks the same as today, because the returned future fails with that exception either way. The difference is that the session is no longer stuck.

To keep the undo logic in one place, a small private helper resets l and i from the saved values, clears j and returns the failed future. It has to run while captureSession.a is held, and both callers are inside the synchronized block. The CameraAccessException catch calls it too. There l and i were never changed, so restoring them does nothing, but the helper drops the pairs that this attempt put into j. I save the previous l and i right after validation, before j is touched, so both failure paths restore from the same snapshot.

The length check goes first in the branch, before j is cleared. If list.size() differs from captureSession.k.size(), the branch returns a failed future with an IllegalArgumentException whose message gives both counts, and leaves j, l and i as they were. I chose IllegalArgumentException because the problem lies in the input to apply, not in the session's state. The IllegalStateException used for indices 0, 1 and 4 means the state is wrong, which would be misleading here, and the CancellationException of the last branch means something else again.

With k holding 3 deferrable surfaces and a list of 2, today j gets two pairs, l becomes 4 and the open proceeds short one surface. With the new lines, apply returns a future failed with "openCaptureSession() expected 3 resolved surfaces but got 2", and l keeps its previous value. With k of 2 and a list of 3, today an IndexOutOfBoundsException escapes with two pairs left in j. Now the same kind of failed future comes back, naming 2 and 3, and j is never touched.

In a second example, k and the list both have 2 entries, but createCaptureRequest throws a CameraAccessException. Today the future fails with that exception and l is 4, i holds the new event callbacks, and j holds two pairs. With the new lines the future fails with the same exception, l and i are as they were before the call, and j is empty. Reading w_2.c(l) again therefore gives index 2, and a retry goes through the normal path.

One case is left partly open, and that is deliberate. A runtime exception from the building code outside the existing try still propagates out of apply as before. l and i are unchanged now, which is the important part, but the pairs from that attempt stay in j. That is harmless for reopening, because the next pass through index 2 clears j first. A wider catch would turn such programming errors into failed futures, and I would rather not change that for code that is not about the open itself.

The comments that the new ordering makes false have to change. These are the header's description of the order, the note that a longer list makes k.get throw, the note that i is stored alongside the event-callback lookup, and the catch comment saying l is already 4. The comment on the state callback being set on w2_2 before the session configuration is built stays true, because that assignment does not move. It is also replaced on every attempt, so a failed attempt leaves nothing there that the next one keeps.

Tests should check four things. A mismatched list in either direction yields a failed future with IllegalArgumentException and leaves l, i and j as they were. A CameraAccessException from the device leaves l at its previous value, i unchanged and j empty, and a second apply with a working device reaches the opener. An opener that throws a RuntimeException produces a failed future with that exception and restores l and i. The success path must still show l equal to 4 and i set to the new event callbacks by the time the opener is called, with the returned future being the opener's own.

@@ -1,9 +1,12 @@
 /*
  * AsyncFunction that takes the Surfaces resolved for a capture session's deferrable surfaces and
  * opens a camera capture session. Under the session lock it reads the index that w_2.c derives
- * from l, and only index 2 goes ahead. That branch maps the surfaces, sets l to 4, builds output
- * configurations, session parameters and callbacks into a SessionConfigurationCompat, and returns
- * the opener's future. Every other index yields an immediately failed future.
+ * from l, and only index 2 goes ahead. That branch checks that there is one resolved surface for
+ * each deferrable surface, maps them, and builds output configurations, session parameters and
+ * callbacks into a SessionConfigurationCompat. Only then does it store the event callbacks in i,
+ * set l to 4 and return the opener's future. A failure before the opener takes over leaves l and
+ * i as they were, and a CameraAccessException or an opener that throws also clears the surface
+ * map, so the session can be opened again. Every other index yields an immediately failed future.
  */
 package androidx.camera.camera2.internal;
 
@@ -65,25 +68,35 @@
                 String state = w_2.e(captureSession.l);
                 listenableFuture = Futures.immediateFailedFuture(new IllegalStateException("openCaptureSession() should not be possible in state: ".concat(state)));
             } else if (i == 2) {
+                // The resolved list has to pair one to one with k. A list of another length is
+                // refused before j, l or i is touched, instead of throwing from k.get or leaving
+                // some deferrable surfaces without a surface.
+                int expectedSurfaces = captureSession.k.size();
+                if (list.size() != expectedSurfaces) {
+                    return Futures.immediateFailedFuture(new IllegalArgumentException("openCaptureSession() expected " + expectedSurfaces + " resolved surfaces but got " + list.size()));
+                }
+                // Saved so that a failed attempt can put the session back as it found it.
+                int previousState = captureSession.l;
+                CameraEventCallbacks previousEventCallbacks = captureSession.i;
                 // j is cleared before it is refilled, so no surface from an earlier attempt stays
-                // mapped. A list longer than k makes k.get throw IndexOutOfBoundsException.
+                // mapped.
                 captureSession.j.clear();
                 i = 0;
                 while (i < list.size()) {
                     captureSession.j.put((DeferrableSurface) captureSession.k.get(i), (Surface) list.get(i));
                     ++i;
                 }
-                captureSession.l = 4;
+                // l keeps its value while the session configuration is built. It is set to 4 only
+                // when the opener takes over, so a failure on the way leaves the session openable.
                 Logger.d("CaptureSession", "Opening capture session.");
                 // The combined callback d3_2 is built from the session's own d callback and a c3_2
                 // over the session config's state callbacks.
                 d3_2 stateCallback = new d3_2(Arrays.asList(new SynchronizedCaptureSession.StateCallback[]{captureSession.d, new c3_2(sessionConfig.getSessionStateCallbacks())}));
                 Camera2ImplConfig camera2ImplConfig = new Camera2ImplConfig(sessionConfig.getImplementationOptions());
-                // The event callbacks are stored on the session in i. The configs from their
-                // onInitSession add only their implementation options to the request built from
-                // the repeating config.
+                // The event callbacks are stored on the session in i only when the opener takes
+                // over. The configs from their onInitSession add only their implementation options
+                // to the request built from the repeating config.
                 CameraEventCallbacks eventCallbacks = camera2ImplConfig.getCameraEventCallback(CameraEventCallbacks.createEmptyCallback());
-                captureSession.i = eventCallbacks;
                 List<CaptureConfig> initConfigs = eventCallbacks.createComboCallback().onInitSession();
                 CaptureConfig.Builder builder = CaptureConfig.Builder.from(sessionConfig.getRepeatingCaptureConfig());
                 Iterator<CaptureConfig> iterator = initConfigs.iterator();
@@ -146,15 +159,25 @@
                     }
                 }
                 catch (CameraAccessException cameraAccessException) {
-                    // A CameraAccessException returns a failed future from inside the synchronized
-                    // block, after l has already been set to 4.
-                    return Futures.immediateFailedFuture(cameraAccessException);
+                    // A CameraAccessException fails the open before l or i has changed; the
+                    // surface map from this attempt is dropped with it.
+                    return abandonOpen(cameraAccessException, previousState, previousEventCallbacks);
                 }
                 b3_2 opener = captureSession.e;
                 List surfacesToOpen = captureSession.k;
-                // The opener receives the full surface list k, not the deduplicated output
-                // configurations.
-                return opener.a.a(cameraDevice, sessionConfigurationCompat, surfacesToOpen);
+                // Only now is the attempt committed: the event callbacks are stored in i and l is
+                // set to 4, so the opener and any callbacks it fires see the opening state.
+                captureSession.i = eventCallbacks;
+                captureSession.l = 4;
+                try {
+                    // The opener receives the full surface list k, not the deduplicated output
+                    // configurations.
+                    return opener.a.a(cameraDevice, sessionConfigurationCompat, surfacesToOpen);
+                } catch (RuntimeException runtimeException) {
+                    // An opener that throws instead of returning a future will never finish the
+                    // open, so the session must not stay at 4.
+                    return abandonOpen(runtimeException, previousState, previousEventCallbacks);
+                }
             } else if (i == 4) {
                 String state = w_2.e(captureSession.l);
                 listenableFuture = Futures.immediateFailedFuture(new IllegalStateException("openCaptureSession() should not be possible in state: ".concat(state)));
@@ -167,4 +190,16 @@
         }
         return listenableFuture;
     }
+
+    /**
+     * Undoes an open attempt that failed before the opener took over: l and i get back the values
+     * they had when the attempt started and the surfaces mapped for it are dropped from j. Must be
+     * called while holding captureSession.a.
+     */
+    private ListenableFuture abandonOpen(Throwable cause, int previousState, CameraEventCallbacks previousEventCallbacks) {
+        captureSession.l = previousState;
+        captureSession.i = previousEventCallbacks;
+        captureSession.j.clear();
+        return Futures.immediateFailedFuture(cause);
+    }
 }
